The comment list keeps offering pull-up long after the last comment has arrived. Every pull-up asks for another page even when the previous page was already short, so users pull again and again and nothing happens. A failed load-more still counts as having loaded the page, so the next pull skips it. When the screen opens with no comments, pull-up asks for page 2 and page 1 is never fetched.

Pull-up should stop once the last page has come in, and the user should be told so. A failed page should be retried. An empty list should start from page 1.

The screen pages through a product's comments with a pull-to-refresh list that is set to Mode.BOTH once, in initViews, and never changed afterwards. Pull-down calls refreshdata, which sets pageindex to 1. Pull-up calls loadmore, which increments pageindex without any condition. Both end up in getdata, which sends pageIndex and pageSize (20) with the request. In the success listener, the list is cleared when pageindex is 1, whatever came back is appended, and the "nocontent" view is toggled. Nothing in that flow records whether the server has run out of comments.

The listener has everything it needs to know when the end is reached, because it sees how many items a page returned. If a page holds fewer than pagesize comments, there can be nothing after it. The current listener ignores that count. Pull-up therefore stays enabled for ever, and each further pull asks for page 3, 4, 5 and so on. Each of those comes back empty and simply bumps pageindex again. The user gets a spinner and no feedback.

There is a second, smaller flaw in the same place. Going by the comment above the request, GetStoreComments hands back either an ArrayList of Judge or null, and null is most likely what a failed request produces. loadmore has already advanced pageindex before the request goes out. If page 3 fails, pageindex stays at 3 anyway, and the next pull-up asks for page 4, so page 3 is lost from the list. The fix is to step the page back whenever a load-more returns null.

The third flaw concerns the starting state. afterViewCreated replaces a missing "judgeList" extra with an empty list. pageindex starts at 1 and initData does nothing. If the user's first gesture is a pull-up, loadmore moves to page 2, and the first page of comments never shows up. When the list is empty, pull-up should load page 1. The listener already clears the list for pageindex 1, which is harmless when it is empty.

My plan is to keep a hasMore flag beside pageindex and pagesize, and to add one small helper that sets the flag and switches the list's mode. The mode becomes Mode.BOTH while more pages may exist and Mode.PULL_FROM_START once they do not. I prefer changing the mode over an early return in loadmore. An early return would need to call onRefreshComplete from inside the pull-up callback, and with this library that is awkward because the refreshing state is still being set up at that moment. Switching the mode hides the pull-up affordance altogether, so the user is never invited to pull for something that cannot arrive.

The rule in the listener becomes this. A non-null result with at least pagesize items means more may follow. A non-null result with fewer items means the end has been reached. A null result keeps pull-up available so the user can retry. On a load-more, a null result also steps pageindex back by one so the retry asks for the same page. When a load-more reaches the end, a short Toast tells the user there are no more comments. A page-1 refresh that comes back short gets no toast, because the list itself already shows everything, or "nocontent" shows when it is empty.

The flag is re-evaluated on every response, including page-1 refreshes. A pull-down after the end has been reached therefore switches pull-up back on if page 1 now comes back full. I could restore Mode.BOTH inside refreshdata, but that would call setMode while the header is in its refreshing state. Deciding after onRefreshComplete has run in the listener is the safer order. To keep that ordering, the mode change goes after the existing onRefreshComplete call.

The listener has to know whether the response belongs to a load-more before it changes pageindex. I capture pageindex > 1 at the top of the callback and use that captured value both for the rollback and for the toast. Otherwise a rollback from 2 to 1 would make the toast check see page 1 and stay silent.

For loadmore, the choice is simple. If judgeList is empty, set pageindex to 1; otherwise increment it as before. judgeList is never null by the time a pull can happen, because afterViewCreated replaces a null extra with a new list. Calling isEmpty there is therefore safe. The listener's clear-on-page-1 behaviour stays untouched, and so does the requirement noted in afterViewCreated that the list instance is mutated in place and never reassigned. Nothing here reassigns it.

Some edge cases need thought. A page-1 refresh that returns null still clears the list, as it does today and as the existing comment says, and "nocontent" appears. Pull-up stays enabled in that case, and with the list now empty a pull-up asks for page 1 again, which is a reasonable retry path. A load-more that returns an empty but non-null list counts as having reached the end. pageindex is not rolled back then, because the page really exists and is empty, and pull-up is switched off. A page of exactly 20 comments leaves pull-up on. The next pull then returns zero and ends it, which is the unavoidable cost of not having a total count from the server.

The case where getdata returns early because productid is null or empty is left alone. That remains its own issue. The initial "judgeList" extra is also not used to decide hasMore. The detail screen probably passes only a preview of the comments, so its size says nothing about how many pages exist. Pull-up stays on at start, exactly as now.

Two examples make the difference concrete. Suppose page 1 is loaded with 20 comments and the user pulls up, so page 2 returns 7. Today the 7 are appended, pageindex stays 2, and pull-up remains. A further pull asks for page 3, gets nothing, and leaves pageindex at 3. The next pull asks for page 4, and so on. With the change, the 7 are appended, the mode becomes PULL_FROM_START, and "没有更多评论了" is shown. In the second example the screen opens with an empty list and the user pulls up. Today the request carries pageIndex 2. With the change it carries pageIndex 1, and the result fills the list.

The import of android.widget.Toast is the only new dependency. It belongs to the platform. PullToRefreshBase.Mode is already imported through PullToRefreshBase, and PULL_FROM_START is part of the same enum as BOTH. The header comment at the top of the class describes pull-up as always fetching the next page, so it has to be updated to state the new rules, and the field gets a short comment of its own.

A test in the style of the existing product-details test should check several things. After a short page, pull-up mode is gone and a toast is shown. After a full page, Mode.BOTH remains. A null load-more leaves pageindex where it was before the pull. A pull-up on an empty list requests pageIndex 1. A pull-down after the end has been reached brings pull-up back when page 1 is full.

@@ -1,13 +1,17 @@
 /*
  * Shows a product's comments. The list starts from the "judgeList" extra, and the product id comes
  * from the "data" extra. initData does nothing, so no request runs until the user pulls. Pull-down
- * reloads page 1, and pull-up fetches the next page and appends it. afterViewCreated binds the
+ * reloads page 1, and pull-up fetches the next page and appends it, or page 1 while the list is
+ * still empty. Once a page comes back with fewer than pagesize comments, pull-up is switched off
+ * (with a short notice on load-more) until a later response shows more may exist; a null result
+ * keeps pull-up on and, on load-more, does not advance the page. afterViewCreated binds the
  * adapter to judgeList, and the "nocontent" view is shown whenever that list is empty.
  */
 package com.rendavik.storeofstreet;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +33,9 @@
 	JudgeAdapter adapter;
 	int pageindex = 1, pagesize = 20;
 	String productid;
+	// False once a page came back shorter than pagesize; pull-up stays off until a later response
+	// (for example a full page 1 after pull-down) shows that more comments may exist.
+	boolean hasMore = true;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -73,7 +80,11 @@
 	 * 加载更多数据函数
 	 */
 	private void loadmore() {
-		pageindex++;
+		// Nothing loaded yet: fetch the first page instead of skipping straight to page 2.
+		if (judgeList.isEmpty())
+			pageindex = 1;
+		else
+			pageindex++;
 		getdata();
 	}
 
@@ -102,21 +113,43 @@
 
 					@Override
 					public void onGetDataSuccess(String tag, Object obj) {
+						boolean loadingMore = pageindex > 1;
 						myListViewJudge.onRefreshComplete();
 						// Page 1 clears the list even when obj is null, so an empty refresh leaves
 						// the list empty and shows "nocontent".
 						if (pageindex == 1) {
 							judgeList.clear();
 						}
+						int count = 0;
 						if (obj != null) {
 							ArrayList<Judge> temp = (ArrayList<Judge>) obj;
 							judgeList.addAll(temp);
+							count = temp.size();
+						} else if (loadingMore) {
+							// The page did not arrive: step back so the next pull asks for it again.
+							pageindex--;
 						}
+						// A null result keeps pull-up available for a retry; a short page ends it.
+						boolean more = obj == null || count >= pagesize;
+						if (!more && loadingMore) {
+							Toast.makeText(JudgeListActivity.this, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+						}
+						setHasMore(more);
 						adapter.notifyDataSetChanged();
 						findViewById(R.id.nocontent).setVisibility(judgeList.size() > 0 ? View.GONE : View.VISIBLE);
 					}
 				});
 
+	}
+
+	/**
+	 * 根据是否还有更多评论切换上拉加载
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		myListViewJudge.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
